The Winkel Tripel inverse is slow and unreliable. It refines its estimate with a step sized only for the Plate Carree part, ignoring the Aitoff part, the false origin and the central meridian. Its 1e-12 limit is in projected units, which on a real ellipsoid is below double precision, so it nearly always runs all 50 passes. When the standard parallel makes the cosine small, the steps blow up. Either way the last estimate comes back with no error. The inverse should converge quickly for any valid standard parallel. A point it cannot invert, such as one outside the outline, should raise CalculationException.

Today toGeographic guesses a longitude and latitude, runs the forward projection, and adds the residual to the guess. The x residual is divided by cosStandardParallel times the radius and the y residual by the radius. That is a fixed-point scheme. Its step matches only the Plate Carree term, but the forward x is half the radius times the Plate Carree term plus the Aitoff term. Near the origin the real slope of x with respect to longitude is 0.5·R·(cosStandardParallel + 1), not R·cosStandardParallel. So each pass multiplies the longitude error by 1 − 0.5·(1 + cos)/cos, and the step is wrong in a way that depends on the standard parallel.

Take a standard parallel of PI/3 (cosine 0.5), central meridian 0, no false origin, and R = 6378137. The point with longitude 1 and latitude 0 projects to x = 0.5R·(0.5 + 1) = 0.75R and y = 0. The current inverse starts at 0.75R/(0.5R) = 1.5. The forward value there is 1.125R, so the next estimate is 0.75, then 1.125, and so on. The error alternates in sign and halves each pass. With a cosine of 0.001 the multiplier is about −499.5, so the loop diverges. It still hands back whatever it holds after 50 passes, and nothing tells the caller.

The stopping test is also broken in practice. It compares dx and dy against 0.000000000001 in the output units. With a radius of several million, one unit in the last place of x is around 1e-9. So the test can only pass when the residual happens to be exactly zero, and nearly every call pays for 50 forward projections. The first guess also ignores falseEasting, falseNorthing and centralMeridian, so any real false origin starts the loop far from the answer.

I want Newton's method on the unit sphere. First I remove the false origin and divide by the radius, so that both the tolerance and the first guess are dimensionless. Newton needs the 2×2 Jacobian of the forward map. Differencing fromGeographic numerically is tempting since it already exists, but it works in output units, adds the false origin back, and has a tan-based pole branch. A finite difference through that is noisy, and the tolerance would again depend on the radius. An analytic Jacobian is cheap and exact, so I evaluate the formulas and their partial derivatives together in one private helper.

For the helper I write the Aitoff term in sine and cosine form rather than the tan form fromGeographic uses. With s and c the sine and cosine of half the longitude difference, sp and cp those of the latitude, u = cp·c is cos(alpha). sin²(alpha) is 1 − u² and k is alpha/sin(alpha). Then xa = 2·k·cp·s and ya = k·sp. This matches the current forward: C·sinY2/D and C·tanA/D reduce to the same expressions, because sin²(alpha) equals cp²·s² + sp². The result is x = 0.5·(cos·lambda + xa) and y = 0.5·(phi + ya). In this form nothing is singular at the poles, so the inverse needs no special pole case.

Differentiating k = acos(u)/sqrt(1 − u²) gives dk/du = (u·k − 1)/sin²(alpha). I call g = (1 − u·k)/sin²(alpha), so dk/dphi = g·sp·c and dk/dlambda = g·cp·s/2. From there, dxa/dlambda = g·cp²·s² + k·cp·c, dxa/dphi = 2·s·sp·(g·cp·c − k), dya/dlambda = g·sp·cp·s/2 and dya/dphi = g·sp²·c + k·cp. The Winkel partials are half of cos + dxa/dlambda, half of dxa/dphi, half of dya/dlambda and half of 1 + dya/dphi.

The only delicate spot is the origin, where sin²(alpha) goes to zero. As alpha tends to zero, k tends to 1 and u·k ≈ 1 − alpha²/3, so g tends to 1/3. Below a small threshold on sin²(alpha) I use k = 1 and g = 1/3. Above it, u, k and sin²(alpha) all come from the same rounded u, so their ratios stay consistent. The cancellation in 1 − u·k only hurts g, which always multiplies small factors.

The first guess comes from the Jacobian at the origin. There dx/dlambda is (1 + cos)/2 and dy/dphi is 1, so I start from lambda = x·2/(1 + cos) and phi = y. I compute that scale once in init next to cosStandardParallel. When the standard parallel is an odd multiple of PI, 1 + cos vanishes, so I fall back to a scale of 1; only the starting point depends on it. clone and the ellipsoid constructor both rely on init for derived values, so their comments must name the new field too.

Each Newton step solves J·delta = residual by Cramer's rule and subtracts delta. Before each evaluation I clamp lambda to −PI..PI and phi to −PI/2..PI/2. That keeps the estimate on the projection's domain, and the step never needs wrapping. It also means a point outside the outline can never produce a zero residual. After the iteration limit, or on a near-singular determinant, I throw CalculationException. I check convergence before stepping, so the returned point is exactly the one whose residual passed, at most 1e-12 in both unit-sphere coordinates. On an Earth-sized sphere that is a few micrometres, and unlike today's limit it is reachable in double precision.

Rerunning the example under Newton: x/R = 0.75 and inverseXScale = 2/1.5, so the first guess is lambda = 1.0 and phi = 0. The residual is at rounding level, so the method stops after one evaluation instead of 50 passes. The comment's own example, latitude 0.5 on the central meridian, is also exact at the first guess: phi = 0.5, ya = 0.5, y = 0.5·(0.5 + 0.5) = 0.5. With a cosine of 0.001 the first guess is x·2/1.001. Newton then uses the true slopes, so the divergence goes away.

Callers will notice two things. Points the method cannot match now raise CalculationException instead of returning a stale estimate. The longitude is returned as centralMeridian plus the solved offset, and it is not wrapped. The old loop never wrapped its estimate either, so a central meridian near PI can still give longitudes slightly beyond PI. fromGeographic stays as it is, so forward results do not change in any bit.

Any exception inside the try still becomes a plain CalculationException. That includes the new ones, which the existing catch replaces with a new CalculationException.

Tests should check round trips for several standard parallels: 0, PI/3, and one with a cosine near 0.001. They should use a nonzero central meridian and false origin, and include points at the poles, on the outline at a longitude offset of ±PI, and at the exact origin. They should also check that a point beyond the outline, for example x past the equatorial edge, throws CalculationException. The 1/3 limit for g should be checked against the closed form just above the threshold.

@@ -7,6 +7,12 @@
  * the standard parallel, with an Aitoff term. Parameters: central meridian,
  * standard parallel, false easting, false northing.
  * </p>
+ * <p>
+ * The inverse has no closed form. It is solved by Newton's method on the unit sphere,
+ * using the analytic partial derivatives of the forward formulas. A point that cannot be
+ * matched within the iteration limit, such as one outside the projection's outline,
+ * raises a CalculationException.
+ * </p>
  */
 
 public class WinkelTripel extends GenericProjection {
@@ -18,6 +24,25 @@
 	 * Set only in init(), and both projection directions read it.
 	 */
 	private double cosStandardParallel;
+	/**
+	 * 2 / (1 + cos(standardParallel)), the reciprocal of the slope of the unit-sphere x
+	 * with respect to longitude at the origin. Set only in init(); the inverse uses it
+	 * for its first guess.
+	 */
+	private double inverseXScale;
+
+	/**
+	 * Largest residual, on the unit sphere, that the inverse accepts as converged.
+	 */
+	private static final double INVERSE_TOLERANCE = 1.0e-12;
+	/**
+	 * Most Newton steps the inverse takes before it gives up.
+	 */
+	private static final int INVERSE_MAX_ITERATIONS = 30;
+	/**
+	 * Below this value of sin^2(alpha) the limits at the origin replace the closed forms.
+	 */
+	private static final double SMALL_SIN2_ALPHA = 1.0e-10;
 
 	
 	
@@ -69,7 +94,7 @@
 		clone.falseNorthing = falseNorthing;
 		clone.falseEasting = falseEasting;	
 		try{
-			// init also recomputes cosStandardParallel, which is not copied directly.
+			// init also recomputes cosStandardParallel and inverseXScale, which are not copied directly.
 			clone.init();
 		}
 		catch (ValidationException e){
@@ -104,7 +129,8 @@
 		this.centralMeridian = centralMeridian;
 		this.standardParallel = standardParallel;
 		_ellipsoid = ellipsoid;
-		// init computes cosStandardParallel, so it must run after standardParallel is set.
+		// init computes cosStandardParallel and inverseXScale, so it must run after
+		// standardParallel is set.
 		init();
 	}
 	/**
@@ -118,42 +144,102 @@
 			Math.PI / 2.0);
 
 		cosStandardParallel = Math.cos(standardParallel);
-	}
-	/**
-	 * X/Y => Longitude/Latitude // will do iteration
+		// 1 + cos(standardParallel) vanishes only for an odd multiple of PI. Only the first
+		// guess of the inverse uses this scale, so a unit scale is enough there.
+		if (1.0 + cosStandardParallel > 0.000000000001) {
+			inverseXScale = 2.0 / (1.0 + cosStandardParallel);
+		}
+		else {
+			inverseXScale = 1.0;
+		}
+	}
+	/**
+	 * X/Y => Longitude/Latitude, solved by Newton's method on the unit sphere
 	 */
 	public void toGeographic(Point3D P) throws CalculationException {
 		try{		
-			double x = P.x;
-			double y = P.y;
-			double dx;
-			double dy;
-			// The first guess inverts only the Plate Carree part, and each pass adds the residual
-			// scaled the same way. It stops when both residuals are at most 1e-12 or after 50
-			// passes, returning the last estimate without error. P is overwritten on every pass,
-			// and any exception becomes CalculationException.
-			double D = x/(cosStandardParallel * _ellipsoid.getRadius()), fi = y/_ellipsoid.getRadius();
-			int li = 0;
-			// Refine the estimate with the forward projection until it reproduces x/y.
-			do {
-				P.x = D;
-				P.y = fi;
-				fromGeographic(P);
-				dx = x - P.x;
-				dy = y - P.y;
-				D += dx/(cosStandardParallel * _ellipsoid.getRadius());
-				fi += dy/_ellipsoid.getRadius();
-				li++;
-			} while (
-				(Math.abs(dx) > .000000000001
-					|| Math.abs(dy) > .000000000001)
-					&& li < 50);
-			P.x = D;
-			P.y = fi;
+			// Remove the false origin and scale to the unit sphere, so that the tolerance does
+			// not depend on the size of the ellipsoid.
+			double radius = _ellipsoid.getRadius();
+			double x = (P.x - falseEasting) / radius;
+			double y = (P.y - falseNorthing) / radius;
+			// Near the origin x grows by (1 + cos(standardParallel))/2 per radian of longitude
+			// and y by one per radian of latitude, which gives the first guess.
+			double lambda = x * inverseXScale;
+			double phi = y;
+			double[] f = new double[6];
+			boolean converged = false;
+			for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+				// Keep the estimate on the projection's domain, so a point outside the outline
+				// can never be matched.
+				lambda = Math.max(-Math.PI, Math.min(Math.PI, lambda));
+				phi = Math.max(-Math.PI / 2.0, Math.min(Math.PI / 2.0, phi));
+				evaluateUnit(lambda, phi, f);
+				double dx = f[0] - x;
+				double dy = f[1] - y;
+				if (Math.abs(dx) <= INVERSE_TOLERANCE && Math.abs(dy) <= INVERSE_TOLERANCE) {
+					converged = true;
+					break;
+				}
+				// Solve the 2x2 Newton system by Cramer's rule.
+				double det = f[2] * f[5] - f[3] * f[4];
+				if (Math.abs(det) < 0.000000000000001) {
+					throw new CalculationException();
+				}
+				lambda -= (dx * f[5] - dy * f[3]) / det;
+				phi -= (dy * f[2] - dx * f[4]) / det;
+			}
+			if (!converged) {
+				throw new CalculationException();
+			}
+			// The longitude is the central meridian plus the solved offset; it is not wrapped.
+			P.x = centralMeridian + lambda;
+			P.y = phi;
 		}
 		catch(Exception e){
 			throw new CalculationException();	
 		}
+	}
+	/**
+	 * Evaluates the Winkel Tripel formulas on the unit sphere, without the false origin,
+	 * together with their partial derivatives.
+	 *
+	 * @param lambda Longitude difference from the central meridian in radians.
+	 * @param phi Latitude in radians.
+	 * @param out Receives x, y, dx/dlambda, dx/dphi, dy/dlambda and dy/dphi, in that order.
+	 */
+	private void evaluateUnit(double lambda, double phi, double[] out) {
+		double s = Math.sin(0.5 * lambda);
+		double c = Math.cos(0.5 * lambda);
+		double sp = Math.sin(phi);
+		double cp = Math.cos(phi);
+		// u = cos(alpha), where alpha is the angular distance used by the Aitoff term.
+		double u = cp * c;
+		double sin2Alpha = 1.0 - u * u;
+		double k;
+		double g;
+		if (sin2Alpha < SMALL_SIN2_ALPHA) {
+			// Limits of alpha/sin(alpha) and of (1 - u*k)/sin^2(alpha) as alpha goes to zero.
+			k = 1.0;
+			g = 1.0 / 3.0;
+		}
+		else {
+			k = Math.acos(u) / Math.sqrt(sin2Alpha);
+			g = (1.0 - u * k) / sin2Alpha;
+		}
+		// Aitoff term and its derivatives, using dk/dphi = g*sp*c and dk/dlambda = g*cp*s/2.
+		double xa = 2.0 * k * cp * s;
+		double ya = k * sp;
+		double xaLambda = g * cp * cp * s * s + k * cp * c;
+		double xaPhi = 2.0 * s * sp * (g * cp * c - k);
+		double yaLambda = 0.5 * g * sp * cp * s;
+		double yaPhi = g * sp * sp * c + k * cp;
+		out[0] = 0.5 * (cosStandardParallel * lambda + xa);
+		out[1] = 0.5 * (phi + ya);
+		out[2] = 0.5 * (cosStandardParallel + xaLambda);
+		out[3] = 0.5 * xaPhi;
+		out[4] = 0.5 * yaLambda;
+		out[5] = 0.5 * (1.0 + yaPhi);
 	}
 	/**
 	 * Longitude/Latitude => X/Y
